On the add-friend screen, the group the user picks can be silently replaced by the default one. The default is the first stored group, loaded in the background, and it overwrites whatever is already set if it arrives after the pick. Its id and its name also take effect at different moments, so the label can briefly show one group while another would be sent. If the system rebuilds the screen, the pick is forgotten altogether. A picked group should stay in force in all these cases, with label and id always matching. Otherwise requests get filed under the wrong group.

The screen keeps the chosen group in two halves: the `groupid` field, which the send runnable reads, and the text of `friends_groupname`, which the user sees. The default group comes from a worker thread started in `initData`. That worker takes the first stored group, writes `groupid` itself, and then posts only the name to `my_hander` as message 3. The handler puts that name into the label. Neither step checks whether a group is already set.

That gives two faults with one cause. The default is applied unconditionally, so if it lands after the grouping screen has returned a choice, it wins. It is also applied in two steps on two threads, so between the write and the message the id belongs to one group and the label to another. The comment above the `initData` call promises that a group picked on the grouping screen is no longer overwritten, but starting the load only on creation does not guarantee it.

Take a first stored group with id 5 named "A", and a user who picks id 9 named "B" before the load has finished. Under the present lines the worker sets `groupid` to 5 while the label still says "B", and a moment later the label turns to "A". Sending in between files the request under 5 with "B" on screen. With the new lines the worker touches no field. The handler finds `groupid` at 9, ignores the default, and both halves stay at 9 and "B". If nothing has been picked, `groupid` is 0, and the handler sets 5 and "A" in the same turn of the main thread.

The slow-load case is narrow, but a rebuild makes it wider. If Android destroys this activity while the grouping screen is in front, the new instance starts a fresh load in `onCreate` at about the time the result comes back, so the two really do compete. A rebuild after the pick is worse, because `onCreate` takes nothing from `savedInstanceState`. The field starts at 0 again and the default fills it, with no race needed. For that I save the id and the label text together and restore them before `initData` runs. The restored id then holds off the default through the same check.

I considered a separate flag recording that the user made a choice. It would be a second piece of state to keep in step, and the field's own comment already says that zero means no group has been chosen. Testing `groupid <= 0` on the main thread says the same thing. Testing it in the worker would not do, since a choice could still arrive between the test and the write. Posting a runnable from the worker would also get onto the main thread, but it would hold the activity strongly, whereas the handler already goes through its weak reference.

The message now has to carry the id as well as the name, so it carries the `AddressGroup` itself. A group without a name leaves the label alone today, because a null object fails the `instanceof String` test. I keep that with a null check around `setText`. With no stored groups no message is sent, so an id of 0 remains and sending is still refused. On restore I only set the label when the saved id is positive, so a screen rebuilt before any group was set goes back to waiting for the default.

The class header, the field comment and the handler comment all describe the old handover, so they need to follow. `ApplyFriendActivity` opens this screen through an intent, and none of this alters what it has to pass. The new keys live only in the saved state.

A test should deliver message 3 with group 5 after `groupid` has become 9 and expect both 9 and its label to survive. It should also deliver the message with `groupid` at 0 and expect id and label to change together. A third case should recreate the activity with 9 and "B" set and expect both back after the load has finished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a friend request to the user whose id arrives in the "id" extra, filed under
  * one of the locally stored address-book groups. On creation a worker thread reads the groups from
- * SQLite, takes the first as the default and posts its name to the handler. The group row opens
- * the grouping screen, and its result replaces the group. The send button runs myaddFriends on a
+ * SQLite and posts the first one to the handler, which takes it as the default unless a group is
+ * already set. The group row opens the grouping screen, and its result replaces the group; the
+ * group in use is kept when the screen is rebuilt. The send button runs myaddFriends on a
  * new thread, which posts the request. Results come back through my_Hander on the main thread:
  * success opens the target's homepage and finishes; failure shows a toast.
  */
@@ -45,8 +46,9 @@
 	private EditText friends_remark;
 	private TextView friends_groupname;
 	/**
-	 * Zero means no group has been chosen, and sending is refused until it is positive; written by
-	 * the initData worker thread and by onActivityResult, read by the send runnable.
+	 * Zero means no group has been chosen, and sending is refused until it is positive; written
+	 * only on the main thread (restoreGroup, onActivityResult and the handler), always together
+	 * with the label, and read by the send runnable.
 	 */
 	private long groupid = 0;
 	/**
@@ -76,7 +78,9 @@
 		// to.
 		initView();
 		accpentData();
-		// 默认第一个分组, 只在创建时: 从分组页选回的分组不再被覆盖
+		// Must run before initData, so that a restored group keeps the default out.
+		restoreGroup(savedInstanceState);
+		// 默认第一个分组, 只在还没有分组时生效: 选回或恢复的分组不再被覆盖
 		initData();
 	}
 
@@ -98,6 +102,25 @@
 		Intent in = getIntent();
 		pid = in.getLongExtra("id", 0);
 		applyLabel = in.getStringExtra("data");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("groupid", groupid);
+		outState.putString("groupname", friends_groupname.getText().toString());
+	}
+
+	/**
+	 * 页面重建时恢复之前的分组
+	 */
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		groupid = savedInstanceState.getLong("groupid", 0);
+		// Without a group the label keeps its initial text until the default arrives.
+		if (groupid > 0)
+			friends_groupname.setText(savedInstanceState.getString("groupname"));
 	}
 
 	@Override
@@ -151,13 +174,12 @@
 				List<AddressGroup> grouplist = su.getGroups();
 				su.closeBd();
 				Log.d(TAG, "分组数据:" + grouplist.size());
-				// With no stored groups, groupid stays 0 and the label is left unchanged.
+				// With no stored groups, groupid and the label are left unchanged.
 				if (grouplist.size() > 0) {
-					AddressGroup ag = grouplist.get(0);
-					groupid = ag.getGroupid();
+					// The handler sets id and label together, on the main thread.
 					Message msg = new Message();
 					msg.what = 3;
-					msg.obj = ag.getGroupname();
+					msg.obj = grouplist.get(0);
 					my_hander.sendMessage(msg);
 				}
 			}
@@ -266,11 +288,13 @@
 								.show();
 					}
 					break;
-				// Default group name posted by initData.
+				// Default group posted by initData; a group that is already set wins over it.
 				case 3:
-					if (msg.obj instanceof String) {
-						String gn = (String) msg.obj;
-						activity.friends_groupname.setText(gn);
+					if (msg.obj instanceof AddressGroup && activity.groupid <= 0) {
+						AddressGroup ag = (AddressGroup) msg.obj;
+						activity.groupid = ag.getGroupid();
+						if (ag.getGroupname() != null)
+							activity.friends_groupname.setText(ag.getGroupname());
 					}
 					break;
 				}
